The live tab tests cover playback on mobile data and with no network at all, but never on wifi. Nothing would notice if wifi users were also asked to confirm, or if the gate relied on the network seen when the page loaded. The offline case does not check that the player stays empty, and nothing covers losing the network after the page has loaded. Please cover wifi, switches between wifi and mobile before playback, and going offline on a loaded page. Also check that repeated play presses never count as consent to use mobile data.

The live tab decides whether to play from the kind of network the device is on, and the tests check that decision for only two of the possible answers. On mobile, pressing play shows the is_mobile_network tip and leaves the video view without a URI until id_handle_net is pressed. With the active network set to null, pressing play shows network_not_available. The third answer, wifi, is the one where the user should be able to watch without being asked, and no test puts the device on wifi.

That leaves a real hole. Suppose the gate were changed so that every connected network is treated as metered. The mobile test would still pass, because mobile still asks, and the offline test would still pass, because null is still unavailable. Only wifi viewers would get an unnecessary question, and no assertion here would object.

The offline test also has a smaller weakness. It reads the tip after pressing play with no network, then restores the network straight away. It never looks at the video view in between, so a version that shows the right tip and still hands the stream to the player passes. The mobile test does make that check with its null comparison on getVideoURIString, so the offline case should be held to the same standard.

I start with the means to choose a network. The offline test fetches a ConnectivityManager into a local and sets its shadow directly, which is fine for one test but would be repeated in each new one. A small useNetwork method over a connectivity accessor keeps the same service lookup on main and the same shadow call, so the offline test keeps its behaviour while it reads better. For wifi I build a connected NetworkInfo through Robolectric's ShadowNetworkInfo, using TYPE_WIFI and the CONNECTED state. Robolectric is already a dependency, so no new library is needed.

An alternative is to pass the network into setUp, or to run the whole class once per network type. I decide against both. The login and praise flow gains nothing from running on three networks, and the expected results differ so much by type that a parameterised body would be mostly conditions. Separate tests that each pick a network say plainly which rule they protect.

For the wifi test, the useful proof is that id_handle_net is never pressed. If the live stream reaches the video view anyway, no confirmation was required. I avoid asserting that the tip text differs from is_mobile_network, because a hidden label may well hold some default text from its layout, and that would make the check depend on something irrelevant. After the stream is set I call the prepared listener by hand and expect ShadowVideoView.START, so the test covers real playback and not just an assigned address.

To recognise the stream I use a liveIsSet method that accepts a non-null URI ending in /media/live.mp4. The mobile test already compares the whole address just after its confirm press, and that exact check stays as it is. The new tests are about when the stream is set, so the path is enough to tell it from an empty view or from some other clip.

A concrete trace shows the difference. Take a device on wifi with a fault that asks everyone to confirm. Under the present tests no case has that input, so nothing fails. In the new wifi test, pressing play leaves getVideoURIString at null, liveIsSet returns false on every poll, and waitFor should give up and fail the test. With a correct gate the URI ends in /media/live.mp4, liveIsSet returns true, and the prepared callback moves the shadow to START.

A second trace concerns the offline check. Active network null, play pressed: the tip equals network_not_available and the present test moves on to restoring mobile. If the player had wrongly received the stream at that moment, the later polling for the live address would even be satisfied by it. With the null comparison placed before the network comes back, that same fault fails on the spot, and the later polling can only be satisfied by what happens after the restore.

The time at which the type is read matters as much as the type itself. A page opened on wifi and played after the user walks out of range must ask first, otherwise mobile data is spent without consent. So one test loads the page on wifi, switches to mobile, presses play, and expects both the tip and an empty video view. The opposite switch gets its own test: the tip appears on mobile, the device joins wifi, and a single press of id_handle_net has to start the stream. That press may count as a confirmation or as a fresh look at the network, and either reading should end in playback.

Losing the network after the page has loaded is different from opening the tab offline, because the stream address is probably already known by then. A gate that only works because nothing was loaded would slip through the existing offline test. The new test loads the page first, sets the network to null, and expects the tip with no URI. It then presses id_handle_net while still offline and expects the same again, since a retry with no connection cannot succeed.

When mobile data comes back in that test, the first press must not start playback and the second must. I take this from the existing offline test, which presses id_handle_net twice after the restore before it polls for the stream. I assert only that the view is still empty after the first press, not which text is shown, because the two presses imply a separate consent step but do not settle the wording in between.

In the mobile test I also press play a second time before confirming. Consent belongs to id_handle_net, so another tap on icon_play should show the same tip and leave the URI null. An implementation that remembers having shown the tip and lets the next tap through would pass today and fail with this check.

Some of this rests on fragment behaviour that still has to be checked by running the tests. The main assumption is that an open page on wifi waits for icon_play and does not start by itself; if it did autoplay, the wifi-to-mobile test would find a URI already set and its expectation would need a decision on what the product wants. I also assume the fragment reads the active network, which is probably so, since setting that to null is what already produces the offline tip. Playback on wifi is polled through waitFor instead of being read at once, so a slightly delayed start does not cause a false failure.

@@ -4,7 +4,9 @@
  * launch flow and clears both the DBManager user id and the cached "UserModel", so every test
  * starts logged out. It keeps the ActivityController so a test can deliver a configuration change.
  * openLiving clicks the living tab and waits for known live text to appear; text and clickText
- * read a TextView by id or click the first view matching a label.
+ * read a TextView by id or click the first view matching a label. A test starts on mobile data;
+ * useNetwork puts the device on another network, or offline with null, and liveIsSet tells
+ * whether the video view has been given the live stream.
  */
 package com.seltetec.nfmedia.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowVideoView;
 
 import standin.StandInServer;
@@ -74,6 +78,10 @@
         main.findViewById(R.id.icon_play).performClick();
         assertEquals(main.getString(R.string.is_mobile_network), text(R.id.id_net_tips));
         VideoView video = (VideoView) main.findViewById(R.id.id_video_player);
+        assertEquals(null, shadowOf(video).getVideoURIString());
+        // Pressing play again is no confirmation: the tip stays and the video view stays empty.
+        main.findViewById(R.id.icon_play).performClick();
+        assertEquals(main.getString(R.string.is_mobile_network), text(R.id.id_net_tips));
         assertEquals(null, shadowOf(video).getVideoURIString());
         main.findViewById(R.id.id_handle_net).performClick();
         assertEquals("http://main.example/media/live.mp4", shadowOf(video).getVideoURIString());
@@ -131,10 +139,9 @@
 
     @Test
     public void offlineAsksToRetryAndLookBackNeedsLogin() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so that it can be restored later in this test.
-        android.net.NetworkInfo mobile = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo mobile = connectivity().getActiveNetworkInfo();
+        useNetwork(null);
         main.findViewById(R.id.id_living_container).performClick();
         // Idling the main looper runs the work the click posted, so the loadingfailed text is in
         // place before it is read.
@@ -142,8 +149,11 @@
         assertEquals(main.getString(R.string.loadingfailed), text(R.id.id_waiting_loading_txt));
         main.findViewById(R.id.icon_play).performClick();
         assertEquals(main.getString(R.string.network_not_available), text(R.id.id_net_tips));
-
-        shadowOf(cm).setActiveNetworkInfo(mobile);
+        // Checked before the network returns, so that the polling below cannot be satisfied by a
+        // stream that was set while offline.
+        assertEquals(null, videoUri());
+
+        useNetwork(mobile);
         main.findViewById(R.id.id_handle_net).performClick();
         main.findViewById(R.id.id_handle_net).performClick();
         // After the network is restored, playback is polled for until the live URI is set on the
@@ -156,6 +166,88 @@
         // LoginActivity.
         assertEquals(main.getString(R.string.request_login), AppTestSupport.latestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wifiPlaysLiveWithoutConfirm() throws Exception {
+        useNetwork(wifi());
+        openLiving();
+        main.findViewById(R.id.icon_play).performClick();
+        // id_handle_net is never pressed here, so the stream being set shows that wifi needs no
+        // confirmation.
+        AppTestSupport.waitFor(() -> liveIsSet());
+        VideoView video = (VideoView) main.findViewById(R.id.id_video_player);
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void leavingWifiBeforePlayAsksToConfirm() throws Exception {
+        NetworkInfo mobile = connectivity().getActiveNetworkInfo();
+        useNetwork(wifi());
+        openLiving();
+        // The network that counts is the one at the moment play is pressed, not the one the page
+        // was loaded on.
+        useNetwork(mobile);
+        main.findViewById(R.id.icon_play).performClick();
+        assertEquals(main.getString(R.string.is_mobile_network), text(R.id.id_net_tips));
+        assertEquals(null, videoUri());
+    }
+
+    @Test
+    public void joiningWifiAfterMobileTipPlaysOnOnePress() throws Exception {
+        openLiving();
+        main.findViewById(R.id.icon_play).performClick();
+        assertEquals(main.getString(R.string.is_mobile_network), text(R.id.id_net_tips));
+        assertEquals(null, videoUri());
+
+        useNetwork(wifi());
+        main.findViewById(R.id.id_handle_net).performClick();
+        AppTestSupport.waitFor(() -> liveIsSet());
+    }
+
+    @Test
+    public void goingOfflineAfterLoadKeepsVideoEmptyUntilConfirm() throws Exception {
+        openLiving();
+        NetworkInfo mobile = connectivity().getActiveNetworkInfo();
+        useNetwork(null);
+        main.findViewById(R.id.icon_play).performClick();
+        assertEquals(main.getString(R.string.network_not_available), text(R.id.id_net_tips));
+        assertEquals(null, videoUri());
+        // A retry while still offline changes nothing.
+        main.findViewById(R.id.id_handle_net).performClick();
+        assertEquals(main.getString(R.string.network_not_available), text(R.id.id_net_tips));
+        assertEquals(null, videoUri());
+
+        // Back on mobile, the first press only retries; the second one is the confirmation.
+        useNetwork(mobile);
+        main.findViewById(R.id.id_handle_net).performClick();
+        assertEquals(null, videoUri());
+        main.findViewById(R.id.id_handle_net).performClick();
+        AppTestSupport.waitFor(() -> liveIsSet());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void useNetwork(NetworkInfo info) {
+        // null stands for no active network at all.
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private String videoUri() {
+        return shadowOf((VideoView) main.findViewById(R.id.id_video_player)).getVideoURIString();
+    }
+
+    private boolean liveIsSet() {
+        String uri = videoUri();
+        return uri != null && uri.endsWith("/media/live.mp4");
     }
 
     private void openLiving() throws Exception {
